ConstructorHelper.findBestConstructor runs every time Arcana builds an object by reflection, so its cost adds up. Today it copies the parameter types of every declared constructor, even those ruled out by argument count alone. Each reference parameter goes through a chain of eight type checks before an ordinary assignability test. When a better candidate turns up, both constructors' parameter types are copied again. The selection should do less of this repeated reflection work while choosing exactly the same constructor, and throwing the same exception, for every input it handles today.

findBestConstructor starts by turning the argument array into an array of runtime classes through Arrays.stream, a map and toArray. For the short argument lists a constructor call gets, a stream pipeline costs more than the work it does. A plain indexed loop over args gives the same array with the same null entries, and it still fails the same way if args itself is null. With the stream gone, the java.util.Arrays import has no other use, so it can go too.

Inside the loop over getDeclaredConstructors, the first thing done for every constructor is c.getParameterTypes(). That call returns a fresh copy of the parameter array each time. Yet the arity check that follows only needs the length. Constructor.getParameterCount gives that length without allocating, so I can run the arity check on the count and fetch the parameter types only for constructors that pass it. For a class with a few overloads of different lengths, most of them are then rejected without any copy.

The second repeated cost is the tie-break. isMoreSpecific(c, best) calls getParameterTypes on both constructors, and that makes two more copies. The one for c was fetched a moment earlier, and the one for best was fetched when best was chosen. best.isVarArgs() is also asked up to twice per candidate. I keep the winner's parameter array and arity kind in two locals, updated whenever best changes. isMoreSpecific is private, so it can take the two arrays directly. The comparison inside stays the same: walk to the first differing position and ask whether p2's type there is assignable from p1's, returning false on a full tie. The winner rules also stay the same: fixed arity beats varargs, and only a strictly more specific candidate of the same kind replaces best. So the constructor chosen, including the first-seen-wins behaviour on ties, is the same.

primitiveToWrapper is called for every non-null argument position, and most parameters are reference types. For a String parameter it runs all eight isAssignableFrom tests before returning null. I add an isPrimitive test at the top that returns null at once for any reference class. The remaining tests become identity comparisons, because each primitive has exactly one Class object, and isAssignableFrom between primitive classes holds only for the same class anyway. void.class is primitive but matches none of the eight, so it still falls through to null. The javadoc claims the tests act as equality checks through isAssignableFrom, which is no longer how the method works, so I rewrite it.

In isCompatible I could stop there, but the fixed-position branch still asks the wrapper and then does two assignability tests. An argument class comes from getClass, so it is never primitive. The wrapper classes are final, so the only class assignable to Integer is Integer itself. For a primitive parameter the old pair of tests therefore accepts exactly when the argument class is the wrapper. The fallback params[i].isAssignableFrom(args[i]) on a primitive parameter can never be true. I branch on params[i].isPrimitive() and compare the argument class with the wrapper by identity. Reference parameters go straight to the single isAssignableFrom test, as they effectively did before.

The varargs branch calls primitiveToWrapper(type) inside the inner loop, once per trailing argument, although type is fixed for the whole loop. I hoist it above the loop. The per-element test then becomes identity against the wrapper when there is one, and isAssignableFrom against the component type otherwise. By the same reasoning about final wrappers and non-primitive runtime classes, this accepts and rejects exactly what the old two-part condition did. The null handling inside the loop keeps testing type.isPrimitive(), so a null element still fails an int... slot and passes a String... slot.

Two worked examples. Take args {"x", 5} against constructors (String, int), (Object, Object) and (String). Today getParameterTypes is copied for all three. In isCompatible the String positions each run eight isAssignableFrom tests inside primitiveToWrapper. When (String, int) meets (Object, Object) in either order, isMoreSpecific copies both arrays again. The result is (String, int), because String is a subtype of Object at position 0. After the change, (String) is rejected by its count of one without a copy. For the two-parameter constructors, a String slot costs one isPrimitive check, the int slot compares Integer.class with the wrapper by identity, and the tie-break reuses the arrays already held. The answer is still (String, int).

Now take args {"a", 1, 2, 3} against (String, int...). The count check is 4 < 2 - 1, which is false, so the constructor proceeds. The varargs slot sees a difference of 4 - 1 = 3. The old code derived the wrapper three times; the new code derives it once and compares each Integer argument with Integer.class. Both accept.

The exception path is untouched. If no constructor passes both checks, best stays null and the same IllegalArgumentException with "No matching constructor" is thrown. An empty args array still matches only zero-parameter constructors, or varargs constructors whose count is 1, since 0 < 1 - 1 is false. wrapperToPrimitive is not on this path and I leave it alone.

Tests should pin down that the choice is unchanged where these shortcuts could slip. An Integer must not match a long parameter. A null must not match an int, either in a fixed slot or in a varargs slot. A null must match a reference varargs element. (String) must beat (Object) regardless of declaration order. A fixed-arity constructor must win over a varargs one that also fits. A class whose overloads differ only in count must still resolve to the right one.

@@ -9,38 +9,48 @@
 package io.github.norvovel.swing.core;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 
 public class ConstructorHelper {
     public static Constructor<?> findBestConstructor(Class<?> cls, Object[] args) {
         // args must not be null; an empty array matches only no-arg constructors and varargs
         // constructors whose only parameter is the array.
-        Class<?>[] argTypes = Arrays.stream(args)
-                .map(arg -> arg == null ? null : arg.getClass())
-                .toArray(Class<?>[]::new);
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            argTypes[i] = arg == null ? null : arg.getClass();
+        }
 
         // getDeclaredConstructors includes private constructors, so a private one can be chosen.
         Constructor<?>[] constructors = cls.getDeclaredConstructors();
         Constructor<?> best = null;
+        // Parameter types and arity kind of best, kept so that later comparisons do not ask the
+        // constructor again; getParameterTypes returns a fresh copy on every call.
+        Class<?>[] bestParams = null;
+        boolean bestVarargs = false;
 
         for (Constructor<?> c : constructors) {
-            Class<?>[] paramTypes = c.getParameterTypes();
+            int paramCount = c.getParameterCount();
 
             boolean isVarargs = c.isVarArgs();
             // A non-varargs constructor needs an exact count, and a varargs one at least its fixed
             // parameters.
-            if (isVarargs ? argTypes.length < paramTypes.length - 1 : paramTypes.length != argTypes.length) {
+            if (isVarargs ? argTypes.length < paramCount - 1 : paramCount != argTypes.length) {
                 continue;
             }
+
+            // Only constructors that pass the arity check pay for a copy of their parameter types.
+            Class<?>[] paramTypes = c.getParameterTypes();
 
             // A later match replaces best only if it is fixed-arity where best is varargs, or if
             // it has the same arity kind and is more specific; on a tie the first one seen stays,
             // and getDeclaredConstructors returns constructors in no particular order.
             if (isCompatible(paramTypes, argTypes, isVarargs)) {
                 // As in Java, fixed arity comes before varargs.
-                if (best == null || (best.isVarArgs() && !isVarargs)
-                        || (best.isVarArgs() == isVarargs && isMoreSpecific(c, best))) {
+                if (best == null || (bestVarargs && !isVarargs)
+                        || (bestVarargs == isVarargs && isMoreSpecific(paramTypes, bestParams))) {
                     best = c;
+                    bestParams = paramTypes;
+                    bestVarargs = isVarargs;
                 }
             }
         }
@@ -51,25 +61,28 @@
     }
 
     /**
-     * Returns the wrapper class for a primitive and null for any other class; isAssignableFrom on
-     * a primitive class holds only for that same class, so each test acts as an equality check.
+     * Returns the wrapper class for a primitive and null for any other class. Reference classes,
+     * the common case, are turned away by a single isPrimitive test, and primitives are told apart
+     * by identity, since each primitive type has exactly one Class object.
      */
     private static Class<?> primitiveToWrapper(Class<?> primitive) {
-        if (boolean.class.isAssignableFrom(primitive)) {
+        if (!primitive.isPrimitive()) {
+            return null;
+        } else if (primitive == boolean.class) {
             return Boolean.class;
-        } else if (char.class.isAssignableFrom(primitive)) {
+        } else if (primitive == char.class) {
             return Character.class;
-        } else if (int.class.isAssignableFrom(primitive)) {
+        } else if (primitive == int.class) {
             return Integer.class;
-        } else if (long.class.isAssignableFrom(primitive)) {
+        } else if (primitive == long.class) {
             return Long.class;
-        } else if (byte.class.isAssignableFrom(primitive)) {
+        } else if (primitive == byte.class) {
             return Byte.class;
-        } else if (short.class.isAssignableFrom(primitive)) {
+        } else if (primitive == short.class) {
             return Short.class;
-        } else if (float.class.isAssignableFrom(primitive)) {
+        } else if (primitive == float.class) {
             return Float.class;
-        } else if (double.class.isAssignableFrom(primitive)) {
+        } else if (primitive == double.class) {
             return Double.class;
         }
 
@@ -111,6 +124,9 @@
             if (isVarargs && params[i].isArray() && i >= params.length - 1) {
                 int difference = args.length - (params.length - 1);
                 Class<?> type = params[i].getComponentType();
+                // The component type is the same for every remaining arg, so its wrapper is
+                // looked up once.
+                Class<?> wrapper = primitiveToWrapper(type);
                 boolean matching = true;
                 for (int j = i; j < i + difference; j++) {
                     // A null element fits an object component type but not a primitive one, which
@@ -121,8 +137,9 @@
                             break;
                         } else continue;
                     }
-                    Class<?> wrapper = primitiveToWrapper(type);
-                    if ((wrapper == null || !wrapper.isAssignableFrom(args[j])) && !type.isAssignableFrom(args[j])) {
+                    // Wrapper classes are final, so a primitive component fits only its exact
+                    // wrapper class.
+                    if (wrapper != null ? wrapper != args[j] : !type.isAssignableFrom(args[j])) {
                         matching = false;
                         break;
                     }
@@ -138,8 +155,12 @@
                 continue;
             }
 
-            Class<?> wrapper = primitiveToWrapper(params[i]);
-            if (wrapper != null && wrapper.isAssignableFrom(args[i])) {
+            // A runtime argument class is never primitive and the wrapper classes are final, so a
+            // primitive parameter fits only its exact wrapper class.
+            if (params[i].isPrimitive()) {
+                if (primitiveToWrapper(params[i]) != args[i]) {
+                    return false;
+                }
                 continue;
             }
 
@@ -155,9 +176,7 @@
      * subtype of c2's. For (String) against (Object) it returns true; for (Integer) against
      * (String) neither type is assignable from the other, so it returns false.
      */
-    private static boolean isMoreSpecific(Constructor<?> c1, Constructor<?> c2) {
-        Class<?>[] p1 = c1.getParameterTypes();
-        Class<?>[] p2 = c2.getParameterTypes();
+    private static boolean isMoreSpecific(Class<?>[] p1, Class<?>[] p2) {
         for (int i = 0; i < Math.min(p1.length, p2.length); i++) {
             if (!p1[i].equals(p2[i])) {
                 return p2[i].isAssignableFrom(p1[i]);
